Several checks in the location permission tests can pass without proving what they claim. The helper that answers a request always replies for fine location, whatever MainActivity actually asked for. The rationale test checks that nothing was asked only on the recreated activity, never on the first one. Its last step accepts any started-for-result activity as "the request". Nothing shows that OK on the denied dialog asks nothing. The tests should fail when MainActivity asks for the wrong permissions, asks too early, or asks from the wrong place. Otherwise the permission flow can regress without any test failing.

Today answer() builds its reply before looking at the pending request at all. It hard-codes new String[] { FINE } as EXTRA_REQUEST_PERMISSIONS_NAMES, then takes the next started-for-result activity and checks only that it exists and carries MainActivity.LOCATION_PERMISSION_REQUEST_CODE. The comment says the reply is "the requested names plus one result code per name". The code does not read the requested names, though, so it never compares them with anything.

Take a request for both fine and coarse location under the right code. The present answer() accepts it and replies with one name and one result, so the test goes on as if only fine location had been asked. The same holds for a request that names no permission at all. The request intent already carries EXTRA_REQUEST_PERMISSIONS_NAMES, because requestPermissions puts the names there. So the honest fix is to read that extra and require it to equal { FINE } before answering. With the names fixed to fine location, the reply can keep FINE, and the comment stays true.

I am moving the "take the next request, check it is there, check the code, check the names" part into its own helper that returns the request, and answer() uses it. I could instead put the names check inline in answer(). But the rationale test ends with a bare assertNotNull(system().getNextStartedActivityForResult()). That line would accept any started-for-result activity, with any code and any names. It needs exactly the same checks without an answer. That is why the helper is shared. Sending a real answer there would add behaviour the test does not describe.

The rationale test has a second gap. The check that the rationale dialog "still has not asked" runs only after rotate(). rotate() probably swaps activity for the recreated instance, so system() then shadows the new activity. A request made by the first activity when the rationale appeared would never show up there. I will make the same two checks, getLastRequestedPermission() and getNextStartedActivityForResult(), right after the RationaleDialog appears, before rotating. After rotating, I will also check that no started-for-result activity is pending, so neither side of the recreation can hide a request.

Near the end of that test, OK is pressed on the denied dialog and then the prompt is clicked. A request pending after that only proves the click asked if the OK press did not ask first. PermissionDeniedDialog's OK probably only dismisses. The denials test already says "OK dismisses it" and expects no dialog at the next resume. So I assert that nothing is pending after the OK press, in both tests. In the denials test the check goes after the final resume, next to the existing assertNull(dialog()). That test's comment then says that neither a dialog nor a request follows.

None of this loosens a check. Every existing assertion stays. The fifth-denial assertNull(system().getNextStartedActivityForResult()) and the assertArrayEquals on getLastRequestedPermission() in the no-GPS test are untouched. The new helper consumes the pending request just as the old bare call did, so the order of requests each test sees does not change.

Edge cases: getNextStartedActivityForResult() consumes what it returns. The new "nothing pending" checks come only where the flow should have nothing pending, and they pop nothing a later answer() needs. In the rationale test, the first new check runs before rotate(). The request the OK press later starts comes after rotate(), on the recreated activity. answer() consumes it, as before. In the noGps test, the grant path goes through answer(). Its request names now have to be { FINE }, which the test already asserts through getLastRequestedPermission(), so that test stays consistent.

What the tests should now pin down: every request they answer or accept is MainActivity's location request code for fine location alone. Showing and recreating the rationale dialog asks nothing on either activity. OK on the denied dialog asks nothing, so the request after the final click can only have come from that click.

@@ -55,18 +55,27 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key", true).commit();
 	}
 
-	/** The system's answer to the pending request, delivered as the system delivers it. */
-	void answer(int result) {
-		// Builds the result in the shape Robolectric's permission request returns: the requested
-		// names plus one result code per name, in the same order.
-		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { FINE })
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
+	/** The pending permission request, checked to be MainActivity's request for fine location only. */
+	ShadowActivity.IntentForResult pendingRequest() {
 		// requestPermissions shows up as a started-for-result activity. A null here means no
-		// request is pending, and the request code ties the answer to MainActivity's location
-		// request.
+		// request is pending, and the request code ties it to MainActivity's location request.
 		ShadowActivity.IntentForResult request = system().getNextStartedActivityForResult();
 		assertNotNull(request);
 		assertEquals(MainActivity.LOCATION_PERMISSION_REQUEST_CODE, request.requestCode);
+		// The request intent carries the names asked for; fine location must be the only one.
+		assertArrayEquals(new String[] { FINE },
+				request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		return request;
+	}
+
+	/** The system's answer to the pending request, delivered as the system delivers it. */
+	void answer(int result) {
+		ShadowActivity.IntentForResult request = pendingRequest();
+		// Builds the result in the shape Robolectric's permission request returns: the requested
+		// names, checked above to be fine location alone, plus one result code per name, in the
+		// same order.
+		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { FINE })
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
 		// receiveResult hands the answer to the activity as a permission result; idle then runs
 		// whatever MainActivity posts in response.
 		system().receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -148,10 +157,12 @@
 		assertNull(dialog());
 		resume();
 		assertTrue(dialog() instanceof PermissionUtils.PermissionDeniedDialog);
-		// OK dismisses it, and a later resume brings no new dialog.
+		// OK dismisses it without asking again, and a later resume brings no new dialog and no
+		// new request.
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		resume();
 		assertNull(dialog());
+		assertNull(system().getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -162,10 +173,15 @@
 		start();
 		click(R.id.lin_no_gps);
 		assertTrue(dialog() instanceof PermissionUtils.RationaleDialog);
+		// Showing the rationale asks nothing yet. This is checked on the first activity, since after
+		// recreation system() only sees requests made by the new one.
+		assertNull(system().getLastRequestedPermission());
+		assertNull(system().getNextStartedActivityForResult());
 		// After recreation the dialog still has not asked. Its OK then asks using the request id
 		// and permission kept in its arguments.
 		rotate();
 		assertNull(system().getLastRequestedPermission());
+		assertNull(system().getNextStartedActivityForResult());
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		answer(PERMISSION_DENIED);
 		// A denial after the rationale starts no new request; the denied dialog waits for resume.
@@ -173,11 +189,14 @@
 		resume();
 		assertTrue(dialog() instanceof PermissionUtils.PermissionDeniedDialog);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// OK on the denied dialog only dismisses it and asks nothing, so the request below comes
+		// from the click alone.
+		assertNull(system().getNextStartedActivityForResult());
 		// rationaleShown stays true, so this click asks the system directly with no rationale
-		// dialog.
-		click(R.id.lin_no_gps);
-		assertNull(dialog());
-		assertNotNull(system().getNextStartedActivityForResult());
+		// dialog. The request it starts must be the location request for fine location only.
+		click(R.id.lin_no_gps);
+		assertNull(dialog());
+		pendingRequest();
 	}
 
 	/** GPS on: no toast, no resolution, and the map moves to the last known location. */
